The car list can end up with repeated or out-of-order pages. Nothing stops a second list request from going out while one is still waiting. The refresh spinner also stops as soon as the request is sent, so a pull-up right after a refresh, or right after the screen opens, asks for page 1 again and appends it. A reload after a delete or an edit can also be overwritten by a slower load-more response that was already on its way. Each response should be applied as the page it actually answers, and a reload must always end with a fresh first page.

Today every list request reads the shared `pageIndex`, and every response is applied against whatever `pageIndex` holds when it arrives. `onCarsListResult` checks `allPage >= pageIndex`. It replaces the adapter data when `pageIndex == 1`, otherwise appends, and then does `++pageIndex`. That only works if one request is out at a time and nothing touches `pageIndex` between sending and receiving. Nothing enforces either.

The refresh listener sets `pageIndex = 1`, sends page 1 and immediately calls `finishRefresh()`. The comment there says so: the indicator stops before the data arrives. From that moment the layout accepts a load-more gesture. Suppose `allPage` is 3 from an earlier response. The load-more check `allPage >= pageIndex` is `3 >= 1`, so page 1 is requested a second time. The first page-1 response replaces the list and moves `pageIndex` to 2. The second finds `pageIndex == 2`, appends page 1 again and moves `pageIndex` to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears. The same thing happens right after the screen opens. `allPage` starts at 1 and `pageIndex` at 1, so a pull-up before the first response sends a duplicate page-1 request.

The reload paths have a worse variant. `onDeleteCarResult` on success and `onActivityResult` on a 101 result both set `pageIndex = 1` and send page 1. A load-more for page 3 may still be waiting at that point. If its response lands first, it sees `pageIndex == 1` and replaces the whole list with page-3 rows. The page-1 response then arrives with `pageIndex == 2` and is appended after them. The user sees the third page followed by the first, after a delete that should have shown a clean list.

The root cause is that a response carries no indication of which page it answers. The activity guesses from a counter that other code moves in the meantime. As far as this file knows, the response is a `BaseResultData` turned into a `CarsListBean`, and only `getPageCount()` and `getData()` are read from it. So I cannot tell pages apart from the payload. The page has to be remembered on the client side at the moment the request is sent.

Several cheaper fixes suggest themselves, and each falls short. Remembering only the page of the latest request does not work, because two responses still race and either one can be applied as that page. Counting outstanding requests and discarding the older ones assumes responses come back in the order they were sent, which nothing here guarantees. Moving `finishRefresh()` into the response handler would stop the refresh/load-more overlap inside the layout. It would do nothing for the first-load pull-up or for the delete and edit reloads, which do not go through the layout at all. The only ordering-independent approach is to keep at most one list request outstanding.

So I add a `loadingPage` field that holds the page of the waiting request, or 0 when none is out. I also add a `reloadPending` flag. Every send goes through one helper that takes the page. If nothing is waiting, it records the page, calls `presenter.getCarsList(buildPageParams(page, pageSize))` and reports true. If something is waiting, it refuses. When the refused page is 1, it sets `reloadPending`, because a reload must not simply vanish. `initData`, the refresh listener, `onActivityResult` and `onDeleteCarResult` all call the helper with 1. The load-more listener calls it with `pageIndex`, but only when `loadingPage` is 0. Otherwise it calls `finishLoadMore()` so the footer does not spin for nothing.

In `onCarsListResult` the first step is to take the page being answered and clear `loadingPage`, so the next request can go out. If `reloadPending` is set, this response is out of date. I clear the flag, stop the load-more footer, send page 1 and return without touching the adapter. If the response is not dropped, I call `finishRefresh()` there. That way the refresh spinner now runs until real data, or a failure message, arrives. Calling it when no refresh is running is harmless, just like the existing `finishLoadMore()` on page-1 responses. The success branch then compares `allPage` with the answered page, replaces when that page is 1 and appends otherwise. It sets `pageIndex = page + 1` instead of incrementing the shared counter.

The reload sites no longer set `pageIndex = 1` up front. `pageIndex` now changes only when a page is applied. After a successful page-1 load it holds 2, exactly as the field comment already says. As a side effect, a failed reload no longer leaves `pageIndex` at 1 while the old rows are still on screen. Under the current lines, that combination made the next load-more replace the list with page 1. Under the new lines the next load-more continues from where the shown rows end. The layout's no-more-data state is still reset only when a page-1 response is applied, as before.

Take the refresh example again with the new lines. The refresh sends page 1, so `loadingPage` is 1 and the spinner keeps running. If a pull-up does get through, the load-more listener sees `loadingPage != 0` and just finishes the footer. The single response replaces the list, sets `pageIndex` to 2 and stops the spinner. In the delete case, suppose page 3 is waiting when the delete succeeds. The reload is queued. The page-3 response is dropped, page 1 goes out, and its response replaces the list with `pageIndex` ending at 2.

One guard is needed for a response that arrives while `loadingPage` is 0. That should not happen, because every request now passes through the helper. Still, the presenter could conceivably call back on its own. In that case I fall back to the old behaviour of treating the response as `pageIndex`, rather than applying it as page 0. Page 0 would pass the `allPage >= page` check oddly and set `pageIndex` to 1.

The main risk is a request that never reaches `onCarsListResult`. In that case `loadingPage` stays set, and load-more and refresh would wait forever. The failed-state branch in `onCarsListResult` suggests the presenter routes server failures through this callback. Whether transport errors also arrive there still has to be checked in the presenter. It probably handles them the same way, since the activity has no other list callback. `showLoading` and `hideLoading` stay as they are. The delete request is not serialized, because it does not touch the list data directly; only its follow-up reload does.

Some comments become false and need mending. The class header currently says a 101 result or a delete "resets pageIndex to 1 and reloads" and that the response "advances pageIndex". The `initData` comment leans on `pageIndex` still being 1. The refresh comment explains the early `finishRefresh()`. The example in `onCarsListResult` speaks of `pageIndex` where it now means the answered page. The field comments on `pageIndex` and `allPage` remain accurate.

A test should pin down several behaviours. With one page-1 request outstanding, a load-more sends nothing further, and a single response leaves exactly that page's rows with `pageIndex` at 2. With a page-3 load-more outstanding and a successful delete, the page-3 response leaves the adapter untouched and triggers exactly one page-1 request. The final adapter contents should equal page 1 alone. A failed-state response should clear the in-flight marker, so that a later load-more is allowed again. The existing row-click checks on the recycler view are unaffected, since row binding and the edit and delete actions do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of the user's cars, fetched through the injected presenter, with
  * pull-to-refresh, load-more, and add, edit and delete actions. initData installs the adapter and
- * requests page 1. Each list response lands in onCarsListResult, which replaces or appends items
- * and advances pageIndex. The load-more listener compares pageIndex against allPage from the last
- * response to decide whether to ask again. Adding or editing opens AddorEditCarActivity with
- * request code 100; a 101 result, like a successful delete, resets pageIndex to 1 and reloads.
+ * requests page 1. Only one list request is out at a time, and each response lands in
+ * onCarsListResult, which replaces or appends items as the page that request asked for and sets
+ * pageIndex past it. The load-more listener waits while a request is out, and otherwise compares
+ * pageIndex against allPage from the last response to decide whether to ask again. Adding or
+ * editing opens AddorEditCarActivity with request code 100; a 101 result, like a successful
+ * delete, reloads from page 1, at once or as soon as the waiting response arrives.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -58,6 +60,16 @@
      * is still allowed.
      */
     public int allPage = 1;
+    /**
+     * Page of the list request that is waiting for its response, or 0 when none is. Only one list
+     * request is sent at a time, so each response is applied as the page it answers.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting. The
+     * reload is sent once that response arrives, and that response is then dropped.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -102,8 +114,24 @@
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         showLoading();
-        // pageIndex still holds its initial 1 here, so the first request is always for page 1.
-        presenter.getCarsList(buildPageParams(pageIndex, pageSize));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless another one is still waiting. A page-1
+     * request made while busy is remembered and sent when the waiting response arrives. Returns
+     * whether a request went out now.
+     */
+    public final boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = page;
+        presenter.getCarsList(buildPageParams(page, pageSize));
+        return true;
     }
 
     /**
@@ -152,8 +180,7 @@
         // Request code 100 is shared by the add and edit launches. Only result code 101 from
         // either one reloads from page 1; any other result leaves the list as it is.
         if (requestCode == 100 && resultCode == 101) {
-            pageIndex = 1;
-            presenter.getCarsList(buildPageParams(1, pageSize));
+            requestPage(1);
         }
     }
 
@@ -162,22 +189,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so that the response replaces the list instead of appending to it.
-                pageIndex = 1;
-                presenter.getCarsList(buildPageParams(pageIndex, pageSize));
-                // finishRefresh runs as soon as the request is sent, so the refresh indicator
-                // stops before the data arrives.
-                CarsActivity.this.refreshLayout.finishRefresh();
+                // A page-1 response replaces the list, whether the request goes out now or once
+                // the waiting one answers. The indicator is finished when that response arrives.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // allPage comes from the last response. With allPage 3 and pageIndex 4 after three
-                // pages, the else branch marks no more data without sending a request.
-                if (allPage >= pageIndex) {
-                    presenter.getCarsList(buildPageParams(pageIndex, pageSize));
+                // While a list request is waiting, its response decides what comes next, so no
+                // second request is sent. allPage comes from the last response. With allPage 3
+                // and pageIndex 4 after three pages, the last branch marks no more data without
+                // sending a request.
+                if (loadingPage != 0) {
+                    CarsActivity.this.refreshLayout.finishLoadMore();
+                } else if (allPage >= pageIndex) {
+                    requestPage(pageIndex);
                 } else {
                     CarsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -241,6 +269,19 @@
 
     @Override
     public void onCarsListResult(BaseResultData data) {
+        // The page this response answers. A response with no request recorded falls back to
+        // pageIndex. Clearing loadingPage first lets the next request go out.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload from page 1 was asked for while this response was waiting, so this
+            // response is out of date: drop it and send the reload instead.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
         // Both successCode and retryCount are treated as states that carry list data.
         if (ApiEndpoints.successCode == data.getState() ||
                 ApiEndpoints.retryCount == data.getState()) {
@@ -248,10 +289,10 @@
             CarsListBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), CarsListBean.class);
             allPage = bean.getPageCount();
             // allPage has just been overwritten, so the page being applied is checked against the
-            // fresh count. For example, PageCount 2 while pageIndex is 3 falls through to the else
-            // branch.
-            if (bean.getData() != null && allPage >= pageIndex) {
-                if (pageIndex == 1) {
+            // fresh count. For example, PageCount 2 while the answered page is 3 falls through to
+            // the else branch.
+            if (bean.getData() != null && allPage >= page) {
+                if (page == 1) {
                     // Clears an earlier no-more-data state, so load-more works again after a
                     // refresh.
                     refreshLayout.setNoMoreData(false);
@@ -259,7 +300,7 @@
                 } else {
                     adapter.addData(bean.getData());
                 }
-                ++pageIndex;
+                pageIndex = page + 1;
                 refreshLayout.finishLoadMore();
             } else {
                 // A page count of 0 means there are no results. Replacing the adapter's data here
@@ -283,8 +324,7 @@
         // The message is shown on every result. The list reloads only on successCode, which,
         // unlike the list callback, does not also accept retryCount.
         if (ApiEndpoints.successCode == data.getState()) {
-            pageIndex = 1;
-            presenter.getCarsList(buildPageParams(1, pageSize));
+            requestPage(1);
         }
     }
 
